The dark crux looks frozen in place. Its shell and body orbit, but the whole crux always sits at the same height, so it reads as a block stuck in the air rather than something floating. We want it to hover, rising and falling gently over time. The default renderer should get this, and code that builds the model should be able to choose how far it bobs. A height of zero, or any invalid value, should keep today's still behaviour. Hovering must not disturb the four orbit animations.

At present the setup method resets every part with method_41923 and then applies the four SkyCruxAnimation orbits, all driven by idleAnimationState at a speed of 1. Nothing else moves the root. `main` is built with its pivot at y 21, and the reset restores that value every frame. Unless the orbit keyframes happen to translate the root, which I think is unlikely given that they are named for the body and the shell, the crux is drawn at exactly 21 every frame. The motion all happens inside a fixed position, and that is why it looks frozen.

I want a sine bob added to the root's pivot Y after the orbits run. Both children share the root's pivot, so moving `main` carries the shell and the body together and leaves the orbits unchanged relative to each other. The offset must be added with `+=`, not assigned. Because the parts are reset first, adding gives the built 21 plus the bob. It also keeps any translation the keyframes might give the root, whereas assigning would quietly discard it.

One alternative would be a hover keyframe animation next to the orbits. Those animations live in SkyCruxAnimation, though, and another class probably shares them, so a change there would reach beyond the dark crux. The other option is to shift the whole entity in the renderer. That would move the shadow and any other render layers as well, and it belongs to a different class. Computing the bob in the model from ageInTicks keeps the change here, and it stays smooth between ticks because ageInTicks already includes the partial tick.

The renderer builds the model with the single-argument constructor. I am keeping that signature and having it delegate to a new two-argument constructor with a default hover height, so the renderer and the layer registration compile unchanged and simply gain the bob. Code that wants a calmer or still crux passes its own height. The sanitising rule is that a finite value above zero is used as given, and anything else becomes 0. A negative height would only shift the phase, and NaN or infinity would corrupt the pivot, so treating them as "no hover" is the safest reading of an invalid option. It also means setAngles never writes a non-finite number into the part.

The constants are 0.5 model units of amplitude and a period of 40 ticks. That gives a two-second cycle spanning a single unit in total, which stays well inside the crux's own six-unit shell. Both constants are public so callers can base their own height on the default. The offset lives in a small public method that takes ageInTicks. That keeps the formula in one place and makes it easy to test without a live entity.

For a worked example with the default height, take ageInTicks of 10. Then 10 × 2π / 40 is π/2, the sine is 1, the offset is 0.5 and the root pivot Y ends at 21.5. At 30 ticks the sine is −1 and the pivot is 20.5. At 0 and at 20 ticks the pivot is back at 21. Under the current code every one of those frames gives 21. With a height of 0 the helper returns 0 early, and the pivot stays at 21, exactly as today.

Edge cases are few. ageInTicks grows without limit, but the sine simply wraps. Float precision only matters after a very long lifetime, and even then it only makes the bob a little coarse. Every crux shares the same phase, so several spawned together bob in step. That is acceptable for a first version, and I am leaving per-entity phase out so the change stays small.

The file header says the frame ends after the four orbit animations, and that stops being true, so I am updating it to describe the hover step and the per-instance height. A test should pin down several things. The offset at ticks 0, 10, 20 and 30 should be 0, 0.5, 0 and −0.5 for the default. A height of 0, a negative height or NaN should all give 0 at any tick. The one-argument constructor should behave the same as passing the default height.

@@ -2,7 +2,9 @@
  * Defines the DarkCruxEntity model as a six-unit shell around a four-unit body, both hanging off
  * one root part, and poses it from keyframes in SkyCruxAnimation. Each frame the parts are reset,
  * then four orbit animations are applied one after another, all driven by the entity's
- * idleAnimationState. Rendering draws everything through the root part.
+ * idleAnimationState, and finally the root part is raised and lowered on a sine wave so the crux
+ * hovers. The hover height can be chosen per model instance; zero keeps the crux still.
+ * Rendering draws everything through the root part.
  */
 package net.dallelix.jerrymod.entity.client.Cruxes.DarkCrux;
 
@@ -26,13 +28,23 @@
     private final class_630 main;
     private final class_630 shell;
     private final class_630 body;
+    // Default hover height in model units (one unit is 1/16 of a block) and the length of one
+    // full bob up and down, in ticks.
+    public static final float DEFAULT_HOVER_AMPLITUDE = 0.5f;
+    public static final float HOVER_PERIOD_TICKS = 40.0f;
+    private final float hoverAmplitude;
 
     public DarkCruxModel(class_630 root) {
+        this(root, DEFAULT_HOVER_AMPLITUDE);
+    }
+
+    public DarkCruxModel(class_630 root, float hoverAmplitude) {
         // Child names must match those added in getTexturedModelData.
         this.main = root.method_32086("main");
         this.shell = main.method_32086("shell");
         this.body = main.method_32086("body");
-
+        // A negative or non-finite height would flip or break the bob, so it falls back to no hover.
+        this.hoverAmplitude = Float.isFinite(hoverAmplitude) && hoverAmplitude > 0.0f ? hoverAmplitude : 0.0f;
     }
 
     public static class_5607 getTexturedModelData() {
@@ -63,6 +75,10 @@
         this.method_43782(entity.idleAnimationState, SkyCruxAnimation.ORBIT_SHELL_HORIZONTAL, ageInTicks, 1f);
 
         this.method_43782(entity.idleAnimationState, SkyCruxAnimation.ORBIT_SHELL_VERTICAL, ageInTicks, 1f);
+
+        // Applied last and added to the pivot, so the shell and body move together and any offset
+        // the orbit keyframes give the root is kept.
+        this.main.field_3656 += getHoverOffset(ageInTicks);
     }
 
     @Override
@@ -70,6 +86,17 @@
         main.method_22699(matrices, vertexConsumer, light, overlay, color);
     }
 
+    /**
+     * Vertical offset of the root pivot for the given age, in model units. It swings between
+     * minus and plus the hover height over HOVER_PERIOD_TICKS and is zero when hovering is off.
+     */
+    public float getHoverOffset(float ageInTicks) {
+        if (hoverAmplitude == 0.0f) {
+            return 0.0f;
+        }
+        return hoverAmplitude * (float) Math.sin(ageInTicks * 2.0 * Math.PI / HOVER_PERIOD_TICKS);
+    }
+
     public class_630 method_32008() {
         return main;
     }
